Images saved in the image cache are used forever. Once a remote image is in the cache folder, it is never downloaded again, even if it has changed on the server. The only way to see the new version is to delete the cached file by hand.

I want an optional maximum age for cached images. Images older than that age should be downloaded again and the cached copy refreshed. Callers who build the store as they do today must keep the current behaviour, where cached images never expire.

Today `AlmacenImagenes` looks up an image by turning its url into a file name inside `carpetaCache`. If `fichero.isFile()` is true, it builds the icon straight from that file. That happens in both `obtenerImagen` overloads: the scaled one and the one with `alTerminar`. Only when the file is missing does it create an `ImageIconAsync`. It then registers the listener from `guardarEnCache`, which copies the downloaded file into the cache with `REPLACE_EXISTING`. The file's existence is the only test, so a file written once is trusted forever. An avatar or cover that changes remotely stays stale on this machine for good.

What is missing is a notion of age. The cache file already carries it: because the copy is done without copying attributes, the file's last-modified time is the moment it was stored. A refreshed copy gets a new time. So I can judge freshness with `fichero.lastModified()` and need no index or side file. That matters because the cache folder layout is effectively a stored format, and I don't want to add anything to it.

I'll add a third constructor argument, `caducidad`, in milliseconds. The existing two-argument constructor stays and delegates with 0. Zero or a negative value means "never expires". That keeps the shared instance, which the program creates and hands out through `PrileNia.getAlmacenImagenes()`, working exactly as before unless whoever builds it chooses an age. I prefer a constructor parameter over a setter. `imagenCarga` and `carpetaCache` are already final fields fixed at construction, and an expiry policy belongs with the cache folder it applies to.

The two `fichero.isFile()` checks become a single private helper. It returns false when the file is missing. When it exists, it returns true if `caducidad` is not positive or if `System.currentTimeMillis() - fichero.lastModified()` is below `caducidad`. When the entry has expired, both overloads fall through to the existing download path unchanged. `guardarEnCache` then overwrites the old file with `REPLACE_EXISTING`, which renews its timestamp, so nothing else in the download or saving code has to change. Putting the test in one helper rather than duplicating the arithmetic in both overloads keeps them from drifting apart.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous. That entry counts as expired and is fetched again, a safe outcome. A timestamp in the future, from clock changes, gives a negative age that is below any positive `caducidad`, so the file is used. That is also acceptable. The comparison is strict: an entry exactly `caducidad` old is expired.

One tradeoff I'm accepting: if an expired image fails to download, the old cached file is still on disk but is not shown for that request. The icon behaves as `ImageIconAsync` does on any failed download, and `alTerminar` receives "error" as it would today. Falling back to the stale copy would mean changing the listener's contract, and I'd rather keep this option small. The stale file is not deleted, so it is simply replaced the next time a download succeeds.

Some comments need to change with the behaviour. The class comment says cached images are shown without downloading again; it now needs "while they have not expired". The second overload's comment, which promises `alTerminar` runs before returning when the image is in the cache, should refer to a valid cache entry, because an expired one now goes through the asynchronous path.

For example, take `caducidad` of 86400000 (one day) and a cached file stored two days ago. Today that file is shown directly. With the new lines it is downloaded again, and on success the copy in `carpetaCache` is rewritten with a fresh time. If the same file was stored one hour ago, both the present and the new code show it from the cache without any network access. With the two-argument constructor, both cases show the cached file, as now. A test should pin down that behaviour. It should set a file's last-modified time with `setLastModified` to just under and just over the limit, check whether the cache is used, and check that a zero expiry keeps every existing file valid.

@@ -20,15 +20,29 @@
 /**
  * Obtiene las imágenes remotas mostrando la imagen de carga mientras se descargan con
  * ImageIconAsync. Cada imagen descargada se guarda en la carpeta de caché con un nombre sacado de
- * su url, y las que ya están en ella se muestran sin descargarlas de nuevo.
+ * su url, y las que ya están en ella se muestran sin descargarlas de nuevo mientras no hayan
+ * caducado.
  */
 public class AlmacenImagenes {
     private final Image imagenCarga;
     private final File carpetaCache;
+    private final long caducidad;
     
+    /**
+     * Las imágenes de la caché no caducan nunca.
+     */
     public AlmacenImagenes(Image imagenCarga, File carpetaCache) {
+        this(imagenCarga, carpetaCache, 0);
+    }
+    
+    /**
+     * Las imágenes guardadas en la caché hace caducidad milisegundos o más se descargan de nuevo;
+     * con 0 o menos no caducan nunca.
+     */
+    public AlmacenImagenes(Image imagenCarga, File carpetaCache, long caducidad) {
         this.imagenCarga = imagenCarga;
         this.carpetaCache = carpetaCache;
+        this.caducidad = caducidad;
     }
     
     /**
@@ -36,7 +50,7 @@
      */
     public ImageIcon obtenerImagen(URL url, String descripcion, JComponent contenedor, int ancho, int alto) {
         File fichero = ficheroCache(url);
-        if (fichero.isFile()) {
+        if (enCache(fichero)) {
             return new ImageIcon(new ImageIcon(fichero.getAbsolutePath()).getImage().getScaledInstance(ancho, alto, Image.SCALE_DEFAULT), descripcion);
         }
         ImageIconAsync icono = new ImageIconAsync(url, descripcion, imagenCarga, contenedor, ancho, alto);
@@ -47,11 +61,11 @@
     
     /**
      * La imagen se muestra a su tamaño. alTerminar se llama una sola vez, se haya cargado la
-     * imagen o no; si está en la caché, antes de devolverla.
+     * imagen o no; si está en la caché y no ha caducado, antes de devolverla.
      */
     public ImageIcon obtenerImagen(URL url, String descripcion, JComponent contenedor, ActionListener alTerminar) {
         File fichero = ficheroCache(url);
-        if (fichero.isFile()) {
+        if (enCache(fichero)) {
             ImageIcon icono = new ImageIcon(fichero.getAbsolutePath(), descripcion);
             alTerminar.actionPerformed(new ActionEvent(icono, ActionEvent.ACTION_PERFORMED, "cargada"));
             return icono;
@@ -68,6 +82,17 @@
      */
     private File ficheroCache(URL url) {
         return new File(carpetaCache, (url.getAuthority() + url.getFile()).replaceAll("[^A-Za-z0-9.-]", "_"));
+    }
+    
+    /**
+     * Indica si el fichero está en la caché y no ha caducado. Cuenta la fecha de su última
+     * modificación, que se renueva cada vez que se guarda de nuevo la imagen.
+     */
+    private boolean enCache(File fichero) {
+        if (!fichero.isFile()) {
+            return false;
+        }
+        return caducidad <= 0 || System.currentTimeMillis() - fichero.lastModified() < caducidad;
     }
     
     /**
